Pushed notifications only ever show one line of their body. Long messages are cut off and cannot be read in full, even when the user expands the notification. A message that carries an image fares no better: the image appears only as a small thumbnail and is never shown at a readable size.

The expanded notification should show either the image at full width with the body beneath it, or the whole body when there is no usable image. Very large images should be reduced to a sensible size first, so that posting the notification stays reliable.

Today sendNotification builds a NotificationCompat.Builder with the title from n.getTitle() and a single content text from n.getBody(), and never sets a style. A notification without a style shows its content text on one line, and the system truncates anything longer, so a body of a few sentences is unreadable. Expanding the notification changes nothing, because there is no expanded layout to switch to. The image path has a similar gap. When n.getImageUrl() is present, the bitmap is downloaded with getBitmapFromURL and handed to setLargeIcon, and that is all. The large icon is a small thumbnail at the side, so a photo sent with a message is never visible at a useful size.

NotificationCompat already offers the two layouts this needs, nested in a class the file imports. BigPictureStyle shows a bitmap across the width of the expanded notification and takes a summary line. BigTextStyle shows the complete text when expanded. Both are attached with setStyle on the same builder, so no new import and no new dependency is required.

I plan one small static helper, applyExpandedStyle, which receives the builder, the body and the downloaded bitmap, which may be null. If there is a bitmap, it sets the large icon as before and attaches a BigPictureStyle with that picture. A non-empty body becomes the summary text under the picture, so the text is not lost. It also calls bigLargeIcon with null, so the thumbnail disappears while the notification is expanded and the image is not shown twice. The cast to Bitmap in that call is needed because newer versions of the library overload bigLargeIcon. If there is no bitmap and the body is non-empty, it attaches a BigTextStyle with the body. If there is neither, it sets no style and the notification looks exactly as it does now.

Moving the choice into a helper keeps sendNotification readable. The download block in sendNotification shrinks to fetching the bitmap into a local that starts as null, with the existing remark about the download running on the current thread left in place. The one setLargeIcon call moves into the helper, because the large icon and the expanded picture have to agree. The empty-string check on the body mirrors how the channel id is already treated in the same method: an empty value counts as absent.

I considered an option in the data map that would let the server choose between thumbnail-only and big-picture layouts. No payload asks for that today, and adding keys means widening what the server and app agree on. The expanded layouts only affect what the user sees after expanding. The collapsed notification keeps the same title, one-line text, subtext, colour, icon, sound and intent. So the new behaviour can simply be the default without an option.

Large images need care. getBitmapFromURL decodes the stream at full resolution with BitmapFactory.decodeStream, and a photo from a phone camera can be several thousand pixels wide. Notifications carry their bitmaps across to the system process, and there is a memory limit for bitmaps in notification views. A full-size photo set as a big picture can therefore probably be rejected when notify is called. So I add a second private helper, scaleToFit, and a constant BIG_PICTURE_MAX_SIZE of 1024 pixels. scaleToFit keeps the aspect ratio, clamps each dimension to at least 1, and returns the bitmap unchanged when its longer side is already within the limit. It uses Bitmap.createScaledBitmap with filtering, which is in android.graphics and already imported. The helper scales the picture once and uses the scaled copy for both the large icon and the big picture. The large icon is drawn far smaller than 1024 pixels anyway, so nothing visible changes there.

Take a 3000 by 2000 image with a short body "Your order shipped" as an example. Under the present lines, the notification carries the full 3000 by 2000 bitmap as its large icon and shows the body on one line, and expanding reveals nothing more. Under the new lines, the ratio is 1024 divided by 3000, about 0.3413. The scaled picture is 1024 by 683, since 2000 times the ratio is about 682.67, which rounds to 683. That picture is the large icon while collapsed. Expanded, it fills the width, the thumbnail is hidden, and "Your order shipped" appears as the summary.

A second example is a message with no image and a body of a few hundred characters. Today it shows one ellipsized line in both states. With the change, the collapsed state is the same, and expanding shows the whole body through BigTextStyle. If an image URL is present but the download fails, getBitmapFromURL still returns null. The helper then treats the message like one without an image, so the user at least gets the full text. The comment in getBitmapFromURL says the caller then simply skips the large icon. That is no longer the whole story, so I will reword it to say the image is skipped and the expanded body text is used instead.

Several edge cases need checking. A body of null or "" with an image still gets a BigPictureStyle, just without a summary. A body of null or "" without an image gets no style. An extremely thin image, such as 5000 by 1, would scale to a height of round(0.2048), which is 0, so the clamp to 1 keeps createScaledBitmap from failing on a zero dimension. An image of exactly 1024 on its longer side passes the less-or-equal check and is returned as it is, without a pointless copy.

The file's header comment describes the image only as the large icon, so it needs to mention the expanded layouts too. The new constant gets a short comment that explains the limit. Nothing public changes. onMessageReceived, onNewToken and getBitmapFromURL keep their signatures and results. The service is already created under Robolectric and onMessageReceived is called directly, so the existing test path keeps working.

A test should post a message through onMessageReceived whose notification part has a long body and no image. It should then read the posted notification from the shadow notification manager and assert that the extras hold the full body as the big text. A second case should check that a message with an empty body and no image has no template set. The scaling arithmetic is best checked through the posted big picture's dimensions. That needs a way to serve a bitmap to getBitmapFromURL under Robolectric, which still has to be worked out. If it proves awkward, the two text cases already pin down the branch selection.

@@ -3,7 +3,10 @@
  * into a system notification that opens ControllerActivity. sendNotification takes the id,
  * subtitle and request from the data map and the title, body, channel, icon, colour and image from
  * the notification part. Channel, icon and colour fall back to defaults when absent.
- * getBitmapFromURL downloads the optional image used as the large icon.
+ * getBitmapFromURL downloads the optional image. It is scaled down if very large and serves as
+ * the large icon and, when the notification is expanded, as a big picture with the body as its
+ * summary. Without an image the expanded notification shows the whole body text instead of the
+ * single truncated line of the collapsed view.
  */
 package lib.fcm;
 
@@ -32,6 +35,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Longest side, in pixels, of the image attached to a notification; larger images are
+    // scaled down first so the notification stays within what the system accepts.
+    private static final int BIG_PICTURE_MAX_SIZE = 1024;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -76,8 +83,55 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // Null signals failure; the caller then simply skips the large icon.
+            // Null signals failure; the caller then skips the image and falls back to the
+            // expanded body text.
             return null;
+        }
+    }
+
+    /*
+     * Shrinks the bitmap so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio. Bitmaps already within the limit are returned as they are. Each side is kept at
+     * least one pixel so very thin images still scale.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return bitmap;
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /*
+     * Chooses how the notification looks when the user expands it. A downloaded image becomes the
+     * large icon and is shown in full as a big picture, with a non-empty body as the summary line
+     * beneath it; the large icon is hidden while expanded so the image does not appear twice.
+     * Without an image a non-empty body is shown in full through the big text style. With
+     * neither, no style is set.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder noti, String body, Bitmap bitmap)
+    {
+        boolean hasBody = body != null && !body.equals("");
+        if (bitmap != null)
+        {
+            Bitmap picture = scaleToFit(bitmap, BIG_PICTURE_MAX_SIZE);
+            noti.setLargeIcon(picture);
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+            if (hasBody)
+                style.setSummaryText(body);
+            noti.setStyle(style);
+        }
+        else if (hasBody)
+        {
+            noti.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body));
         }
     }
 
@@ -115,14 +169,15 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
 
+        Bitmap bitmap = null;
         Uri imgUrl = n.getImageUrl();
         if (imgUrl != null)
         {
             // The download runs on the current thread, before the notification is posted.
-            Bitmap bitmap = getBitmapFromURL(imgUrl.toString());
-            if(bitmap != null)
-                noti.setLargeIcon(bitmap);
+            bitmap = getBitmapFromURL(imgUrl.toString());
         }
+        // Sets the large icon when an image arrived and picks the expanded layout.
+        applyExpandedStyle(noti, n.getBody(), bitmap);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
